The Polaris auth token, refresh token, expiry and time of writing belong together, but the store treats them as four unrelated values. If opening the store fails partway through saving, only some of them are stored. Clearing the token details leaves the old expiry and time behind, and there is no way to fetch the whole set at once.

Save the four values together or not at all, clear all four together, and let callers read the set in one call that never combines values from two different saves. Existing functions must keep their signatures.

putPolarisTokenDetails calls getEditor four times, once per key, and each call opens the encrypted store again and applies its own change. Because every call is followed by a safe call, a failed open simply skips that key. The function's own comment admits that only some of the four keys may be written. clearPolarisTokenDetails has the same shape with two calls, and it removes only the tokens, so the expiry and the timestamp stay in place.

The cause is that nothing in the code represents the set. An expiry only means something next to the token it was issued with, and the timestamp only means something next to that expiry. A caller who needs all of this has to fetch the values separately, each from its own open, and another thread may save new tokens between two of those reads.

A failure partway through shows the problem well. Suppose the store holds A1, R1, expiry 3600 and timestamp 1000, and a caller saves A2, R2 and 7200 at time 2000. If only the third open fails, with an IOException, the store ends up with A2, R2, 3600 and 2000, so the new tokens carry the old expiry. If that third open fails with a GeneralSecurityException instead, the store is wiped, and a successful fourth open then writes a lone timestamp of 2000. With one open there are two outcomes: either all four new values are applied, or none of them is.

Clearing gives a simpler example. After saving A1, R1 and 3600 at time 1000 and then clearing, the present code still holds 3600 and 1000 with no tokens beside them. With all four keys removed, nothing of the set remains, and getPolarisTokenTimeStamp falls back to its default of 0 instead of returning 1000. A caller can notice this difference, and it is the intended one. Code that reads the expiry or the timestamp after a clear still has to be checked, but I doubt that any of it relies on leftovers.

For saving and clearing, the remedy is to chain all the calls on one editor and finish with a single apply(). SharedPreferences applies one editor's changes to memory as a unit and writes them to the file together. I keep apply() instead of switching to commit(), because these functions do not block on the disk write today and nothing in this work requires them to. The key names and value types also stay as they are, so tokens that are already saved remain readable.

For reading, I add getPolarisTokenDetails, which opens the store once and returns a small PolarisTokenDetails object. One alternative is to serialise the set into a single JSON value under a new key, which would make each read and write indivisible by design. That changes the stored format, however, and would need a migration for existing installs, while the four existing keys are good enough if they are always handled together.

One open alone does not make the read consistent, because the four lookups are still separate calls on the preferences object. A save on another thread could land between reading the auth token and reading the refresh token, which would give A1 with R2. I therefore mark the save, the clear and the combined read with @Synchronized, so all three take the companion object's lock. apply() updates the in-memory values before it returns, so a reader that gets the lock after a save sees the complete new set.

The lock has a cost: a thread that saves, clears or reads the set may wait while another thread opens the store. Each holder opens it only once, and a save used to open it four times, so I accept that. getPolarisTokenTimeStamp needs no lock, since it looks up a single value. The guarantee holds only within one process, and I say so in the header comment. That comment must change anyway, because it claims that every key is applied as its own edit.

The combined read also has to define what an absent set is. Both token parameters of putPolarisTokenDetails are nullable, so a set with only a refresh token is legal, and it may well be enough to obtain a new auth token. I return null only when both tokens are missing or the store cannot be opened. This also covers installs where the old clear left 3600 and 1000 behind: the combined read returns null for them instead of an object with dates and no tokens. If a token is present but a number is missing, the number is 0, the same default that getPolarisTokenTimeStamp uses.

PolarisTokenDetails is nested in EncryptedSharedPrefs, since it describes what this store holds. I make it an ordinary class instead of a data class, because a generated toString() would include both tokens in its text and no caller needs copying or comparison. The expiry is passed through exactly as it was given. Nothing in putPolarisTokenDetails says whether it is a duration or a point in time, so I do not add an "is expired" check that would have to guess.

Existing callers need no changes. SessionProvider reads the NOS SSO token and WidgetProvider reads the session token, both through the companion object, and neither of those getters is affected. The save and clear functions keep their names, parameters and return types, and @Synchronized does not alter how Kotlin or Java code calls them.

A test should save A1, R1 and 3600, read the set back in one call, and check all four fields, with the timestamp lying between the clock readings taken before and after the save. After a clear, the combined read should return null and getPolarisTokenTimeStamp should return 0. A third case should save a null auth token with R1 and expect a non-null result, and a fourth should store only an expiry and a timestamp and expect null. These tests probably have to run on a device or emulator, because the store depends on the Android KeyStore.

@@ -4,8 +4,10 @@
  * through openEncryptedPrefs. If that fails, getters return null and writes are dropped without
  * error. A GeneralSecurityException while opening calls resetStorage, which wipes the preferences
  * file and deletes the default master key so that a later open can create both afresh, losing any
- * stored values. Functions that write several keys use a separate editor for each key, so each key
- * is applied as its own edit.
+ * stored values. The Polaris tokens, their expiry and their time of writing form one set: they are
+ * saved and cleared in a single edit, and getPolarisTokenDetails reads all four from one open store.
+ * The functions that save, clear and read the set hold the companion object's lock, so within one
+ * process a set read this way never mixes values from two saves.
  */
 package com.dradaza.encryptedprefs
 
@@ -20,6 +22,20 @@
 import java.security.KeyStore
 
 class EncryptedSharedPrefs {
+
+    /**
+     * The Polaris tokens together with the values saved alongside them. Either token may be null if
+     * it was saved as null, but getPolarisTokenDetails never returns an instance without any token.
+     */
+    class PolarisTokenDetails(
+        val authToken: String?,
+        val refreshToken: String?,
+        /** The expiry exactly as it was passed to putPolarisTokenDetails, 0 if missing */
+        val expiryTime: Long,
+        /** The time of writing in epoch milliseconds, 0 if missing */
+        val timestamp: Long
+    )
+
     companion object {
 
         /**
@@ -35,24 +51,32 @@
          */
         private fun getEditor(context: Context): SharedPreferences.Editor? = openEncryptedPrefs(context)?.edit()
 
+        @Synchronized
         fun clearPolarisTokenDetails(context: Context) {
-            // Each removal uses its own editor; the expiry and timestamp keys written by
-            // putPolarisTokenDetails are left in place.
-            getEditor(context)?.remove(KEY_POLARIS_AUTH_TOKEN)?.apply()
-            getEditor(context)?.remove(KEY_POLARIS_REFRESH_TOKEN)?.apply()
-        }
-
+            // Removes every key written by putPolarisTokenDetails in one edit, so no expiry or
+            // timestamp outlives its tokens.
+            getEditor(context)
+                ?.remove(KEY_POLARIS_AUTH_TOKEN)
+                ?.remove(KEY_POLARIS_REFRESH_TOKEN)
+                ?.remove(KEY_POLARIS_TOKEN_EXPIRY)
+                ?.remove(KEY_POLARIS_TOKEN_TIMESTAMP)
+                ?.apply()
+        }
+
+        @Synchronized
         fun putPolarisTokenDetails(authToken: String?,
                                    refreshToken: String?,
                                    expiryTime: Long,
                                    context: Context) {
-            // Each key opens the store and applies on its own, so if an open fails partway
-            // through, only some of the four keys are written.
-            getEditor(context)?.putString(KEY_POLARIS_AUTH_TOKEN, authToken)?.apply()
-            getEditor(context)?.putString(KEY_POLARIS_REFRESH_TOKEN, refreshToken)?.apply()
-            getEditor(context)?.putLong(KEY_POLARIS_TOKEN_EXPIRY, expiryTime)?.apply()
-            // Records the time of writing in epoch milliseconds next to the given expiry.
-            getEditor(context)?.putLong(KEY_POLARIS_TOKEN_TIMESTAMP, System.currentTimeMillis())?.apply()
+            // The store is opened once and all four keys share one edit, so either all of them are
+            // written or none is.
+            getEditor(context)
+                ?.putString(KEY_POLARIS_AUTH_TOKEN, authToken)
+                ?.putString(KEY_POLARIS_REFRESH_TOKEN, refreshToken)
+                ?.putLong(KEY_POLARIS_TOKEN_EXPIRY, expiryTime)
+                // Records the time of writing in epoch milliseconds next to the given expiry.
+                ?.putLong(KEY_POLARIS_TOKEN_TIMESTAMP, System.currentTimeMillis())
+                ?.apply()
         }
 
         fun getPolarisAuthToken(context: Context): String? {
@@ -70,6 +94,27 @@
 
         fun getPolarisTokenTimeStamp(context: Context): Long? {
             return getEncryptedPrefs(context)?.getLong(KEY_POLARIS_TOKEN_TIMESTAMP, 0)
+        }
+
+        /**
+         * Returns the Polaris tokens with their expiry and time of writing, all from the same save.
+         * Returns null if the store cannot be opened or if neither token is stored
+         */
+        @Synchronized
+        fun getPolarisTokenDetails(context: Context): PolarisTokenDetails? {
+            val prefs = getEncryptedPrefs(context) ?: return null
+            val authToken = prefs.getString(KEY_POLARIS_AUTH_TOKEN, null)
+            val refreshToken = prefs.getString(KEY_POLARIS_REFRESH_TOKEN, null)
+            // An expiry or timestamp without any token is a leftover, not a usable set.
+            if (authToken == null && refreshToken == null) {
+                return null
+            }
+            return PolarisTokenDetails(
+                authToken,
+                refreshToken,
+                prefs.getLong(KEY_POLARIS_TOKEN_EXPIRY, 0),
+                prefs.getLong(KEY_POLARIS_TOKEN_TIMESTAMP, 0)
+            )
         }
 
         fun putNOSSSOToken(ssoToken: String?, context: Context) {
